The pull-to-refresh check in the order list tests is a long inline loop inside the paging test, so it cannot be reused, and it only waits for the row count to come back to ten. With an empty list as the target it would pass before any reload had started. It also stops without checking that the reload really started paging over. Refresh needs to be checkable on any order list, including the empty one. The paging test should confirm that the footer fetches page 2 again after a refresh. The empty-status screen should be shown to stay empty, with its empty view, after a reload.

Today the refresh part of allOrdersPageByPage works like this. It grabs the main ShadowLooper, idles it forward one second and calls autoRefresh on the PtrFrameLayout. Then it loops while rows(host) != 10 or the looper is not idle. On each pass it either sleeps 20 ms of real time when the looper is idle, or runs one task. Either way it advances the system clock 16 ms and asserts that a ten-second wall-clock limit has not passed. The loop exists because the header animation re-posts itself until the clock moves, and the refresh only ends once its minimum loading time has gone by.

That loop has two weaknesses. First, it lives inside one test, so no other test can pull a list down without copying twenty lines of careful looper handling. Second, its exit condition describes the end state only by row count and idleness. In the paging test that is just enough, because the list holds 11 rows before the pull and 10 after. The loop cannot exit until the reload has replaced the rows. Aim the same condition at a list that already holds the target count and it is satisfied at once. For the empty status list, rows(host) is 0 before the pull. As soon as the looper is idle the loop would stop, possibly before the layout had even reached its loading state. The file already warns about exactly this trap for openFromDrawer with a target of 0. That is why the empty-list test waits for the list to hide.

The other gap is in what the paging test proves after the refresh. It ends as soon as the count is 10 again. A reload that put back ten rows but left the paging state at page 2 would pass unnoticed. The comment says the pull "reloads page 1", and a real reload of page 1 should make the footer fetch page 2 once more.

I want one helper that pulls a list down and returns only after the reload has truly happened. I could make the loop's condition a parameter and keep everything else. That still leaves the start of the reload undetected. The layout itself knows when it is loading: PtrFrameLayout reports isRefreshing while its status is loading. So the wait splits into two phases. First pump until the layout is refreshing, which proves the pull has turned into a reload. Then pump until it no longer is, the list holds the expected rows and the looper is idle. A target of 0 is then safe, because the second phase can only begin after loading has begun.

The pumping itself moves into its own small helper. It takes the ShadowLooper and a BooleanSupplier and runs the existing body unchanged: sleep 20 ms when idle, otherwise run one task, advance the clock 16 ms, and fail with "timed out" after ten seconds of wall time. The idleness requirement moves out of the loop condition and into the caller's supplier. The first phase must not demand an idle looper, because the header animation keeps posting while the layout is loading. The second phase keeps it, as today. The limit now applies to each phase on its own, so the worst case is twenty seconds rather than ten. That only matters for a failing run.

BooleanSupplier comes from java.util.function, so the imports gain that one line. I write the supplier myself rather than reuse the shape that waitFor takes from StubBackedTest. That way nothing rests on a type I have not checked. The refresh helper takes an Activity like rows and list do, and keeps the one-second idleFor before autoRefresh. The explanation of the 16 ms ticks moves with the code into the helper's comment.

Edge cases in the first phase. If autoRefresh puts the layout straight into loading, the supplier is true at once and the phase returns without running a task, which is fine. If the header first scrolls to its loading offset, the scroll runs through the same posted frames that the old loop already drove, so the layout gets there. The loading state cannot slip past between two checks, because the refresh is held open for its minimum loading time. Every pass advances the clock only 16 ms.

With the helper in place, the refresh part of the paging test shrinks to refresh(host, 10). Then the test sharpens. It performs the same footer click as before on position 10, waits for rows(host) == 11 and asserts that row 10 reads "空调清洗" again. Earlier in the same test, position 10 was the footer while page 1 was shown, and the click appended the oldest order with that service name. Seeing both again after the pull shows that the reload reset paging and did not just redraw the rows. For example, with 11 published-and-stubbed orders, the present lines stop right after the count goes 11 to 10. The new lines also check 10 to 11 once more and the text at position 10.

The empty view lookup in noOrdersOfStatusShowsEmptyView takes the first child of fl_container as the page and then the page's last child. It is written inline and is needed by the new case too, so it becomes an emptyView(host) helper. Its comment carries over the explanation that the empty view is the last child of the page inside fl_container. The existing test keeps its assertions: the text "暂无数据" and VISIBLE.

The new case logs in as store02, opens the unserviced-orders list with a target of 0 and waits for the list to be GONE, as the existing test does. Then it calls refresh(host, 0). Afterwards it asserts that rows(host) is still 0, the list is still GONE, and the empty view still reads "暂无数据" and is VISIBLE. Under the old inline loop, a refresh with this target would have exited as soon as the looper was idle, which could happen before any reload. Under the new helper it waits for loading to start and end. A screen that re-showed an empty list or dropped its empty view after a reload would then be caught. One thing still to confirm in a run is that autoRefresh acts even though the list inside is GONE. The refresh layout is probably a separate view that stays visible, so I expect it to.

The comment in openFromDrawer says "the empty-list test therefore also waits for the list to hide". With two such tests it now reads "tests ... wait". The file's header comment describes the helpers, so it gains a sentence about refresh pulling a list down and pumping the main looper until the reload is over. No behaviour of openFromDrawer, rows, list or rowText changes. Their signatures stay, as other tests may call them statically.

What these tests pin down is clear. A pull-down on a paged list really reloads page 1 and restarts paging. A pull-down on an empty list really reloads and still ends on the empty view. The timing mechanics stay exactly those the paging test already depended on.

@@ -3,7 +3,8 @@
  * pull-to-refresh, and the empty view. openFromDrawer taps a drawer row and waits until the hosted
  * list holds the expected number of rows. rows counts the wrapped adapter, so headers and the
  * load-more footer are excluded. rowText binds a fresh row view at a position and reads one
- * TextView from it.
+ * TextView from it. refresh pulls a list down and pumps the main looper until the reload has
+ * started and ended with the expected number of rows.
  */
 package com.veldalin.garage.view.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -42,8 +44,8 @@
     static FragmentHostActivity openFromDrawer(MainActivity main, int row, int rows) throws Exception {
         main.findViewById(row).performClick();
         FragmentHostActivity host = next(main, FragmentHostActivity.class);
-        // With 0 as the target, this can pass before any load finishes; the empty-list test
-        // therefore also waits for the list to hide.
+        // With 0 as the target, this can pass before any load finishes; the empty-list tests
+        // therefore also wait for the list to hide.
         waitFor(() -> rows(host) == rows);
         return host;
     }
@@ -60,6 +62,48 @@
 
     static String rowText(Activity host, int position, int id) {
         return ((TextView) list(host).getAdapter().getView(position, null, list(host)).findViewById(id)).getText().toString();
+    }
+
+    /** The empty view: the last child of the page inside fl_container. */
+    static TextView emptyView(Activity host) {
+        ViewGroup page = (ViewGroup) ((ViewGroup) host.findViewById(R.id.fl_container)).getChildAt(0);
+        return (TextView) page.getChildAt(page.getChildCount() - 1);
+    }
+
+    /**
+     * Pulls the list down and waits until the reload has ended with that many rows. The refresh
+     * ends once its minimum loading time has passed; the header's animation re-posts itself until
+     * the clock moves, so tasks run one at a time with the clock 16 ms on each.
+     */
+    static void refresh(Activity host, int rows) throws Exception {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        // Moves looper time forward one second before the refresh starts.
+        looper.idleFor(Duration.ofSeconds(1));
+        PtrFrameLayout layout = (PtrFrameLayout) host.findViewById(R.id.refresh_layout);
+        layout.autoRefresh();
+        // The reload has begun only once the layout is loading; without this, a target of 0 rows
+        // could pass before it starts.
+        pump(looper, layout::isRefreshing);
+        // It is over once loading has ended, the list holds the rows and no task is pending.
+        pump(looper, () -> !layout.isRefreshing() && rows(host) == rows && looper.isIdle());
+    }
+
+    static void pump(ShadowLooper looper, BooleanSupplier done) throws Exception {
+        // A ten-second wall-clock limit bounds each wait.
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            if (looper.isIdle()) {
+                // While the looper is idle, the test sleeps for real time so the stub's response
+                // can arrive.
+                Thread.sleep(20);
+            } else {
+                looper.runOneTask();
+            }
+            // The clock moves 16 ms on each pass, so the header's self-reposting animation makes
+            // progress and the refresh can end.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            assertTrue("timed out", System.currentTimeMillis() < end);
+        }
     }
 
     @Test
@@ -83,29 +127,12 @@
         assertEquals(StoreOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(10006L, detail.getLongExtra(BusiConstants.RequestParamName.ORDER_SN.name(), 0));
 
-        // pull-down reloads page 1 in place of the rows shown. The last refresh ends once its
-        // minimum loading time has passed; the header's animation re-posts itself until the clock
-        // moves, so tasks run one at a time with the clock 16 ms on each.
-        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
-        // Moves looper time forward one second before the refresh starts.
-        looper.idleFor(Duration.ofSeconds(1));
-        ((PtrFrameLayout) host.findViewById(R.id.refresh_layout)).autoRefresh();
-        // A ten-second wall-clock limit bounds the loop below.
-        long end = System.currentTimeMillis() + 10000;
-        // The loop runs until page 1 has replaced the rows (10 again) and no task is pending.
-        while (rows(host) != 10 || !looper.isIdle()) {
-            if (looper.isIdle()) {
-                // While the looper is idle, the test sleeps for real time so the stub's response
-                // can arrive.
-                Thread.sleep(20);
-            } else {
-                looper.runOneTask();
-            }
-            // The clock moves 16 ms on each pass, so the header's self-reposting animation makes
-            // progress and the refresh can end.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        }
+        // pull-down reloads page 1 in place of the rows shown (10 again)
+        refresh(host, 10);
+        // Page 1 starts the paging over: its footer loads page 2 once more, the oldest order again.
+        list(host).getAdapter().getView(10, null, list(host)).performClick();
+        waitFor(() -> rows(host) == 11);
+        assertEquals("空调清洗", rowText(host, 10, R.id.tv_service_name));
     }
 
     @Test
@@ -115,10 +142,21 @@
         FragmentHostActivity host = openFromDrawer(main, R.id.ll_unservice_orders, 0);
         // A hidden list shows the empty result has been handled.
         waitFor(() -> list(host).getVisibility() == View.GONE);
-        ViewGroup page = (ViewGroup) ((ViewGroup) host.findViewById(R.id.fl_container)).getChildAt(0);
-        // The empty view is the last child of the page inside fl_container.
-        TextView empty = (TextView) page.getChildAt(page.getChildCount() - 1);
+        TextView empty = emptyView(host);
         assertEquals("暂无数据", empty.getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void refreshingEmptyListKeepsEmptyView() throws Exception {
+        MainActivity main = login("store02", "654321");
+        FragmentHostActivity host = openFromDrawer(main, R.id.ll_unservice_orders, 0);
+        waitFor(() -> list(host).getVisibility() == View.GONE);
+        // Still no orders waiting for service, so the reload comes back empty as well.
+        refresh(host, 0);
+        assertEquals(0, rows(host));
+        assertEquals(View.GONE, list(host).getVisibility());
+        assertEquals("暂无数据", emptyView(host).getText().toString());
+        assertEquals(View.VISIBLE, emptyView(host).getVisibility());
+    }
 }
